The member-group statistics list can hand the wrong dates to the member list it opens. The fragment records the new date range as soon as a request starts, not when its rows arrive. If that request fails, the old rows stay on screen but a row click opens the member list for the range that never loaded. If two ranges are requested quickly and the answers come back out of order, the list can show one range while clicks use another. The list, the loading indicator and the dates passed on should always match the newest range that actually loaded.

Today `requestData` writes `startDate` and `endDate` into `mStartTime` and `mEndTime` before it sends anything. Then it shows the loading indicator and enqueues `getMemberStatistics`. `onSuccess` hides the indicator and calls `mAdapter.setNewData(result.getData())`. `onFailure` calls `super.onFailure(error)` and hides the indicator. The row click listener checks that `addQuantity` or `upgradeQuantity` is above zero, then puts `memberType`, `mStartTime` and `mEndTime` into an intent for `MemberStastListActivity`. The header comment promises that the opened list covers the dates shown. That only holds when every request succeeds and answers arrive in the order they were sent.

The root cause is that the fragment keeps one pair of fields for two different things: the range last asked for and the range whose rows are on screen. They are the same only between a successful response and the next request. Two paths pull them apart.

The first path is failure. Say the default seven-day range loads, then the user picks some range B and that request fails. `mStartTime` and `mEndTime` already hold B. `onFailure` leaves the adapter alone, so the rows still describe the seven-day range. Tapping a row with a non-zero count then opens `MemberStastListActivity` for B. Its members will not match the counts just tapped.

The second path is ordering. `requestData` is presumably called again by the base fragment whenever the user picks a new range, and nothing stops a second call while the first is in flight. Suppose range A is requested and then range B. If B's answer arrives first and A's second, the list ends up showing A's rows while the fields hold B. A's late `onSuccess` also hides the loading indicator. If A answers first, the indicator disappears while B is still loading, and the list briefly shows A's rows labelled as B.

I want the fragment to apply only the newest request's answer and to record a range only together with its rows. I number requests with an int counter, `mLatestRequest`, incremented in `requestData`. Each callback captures its own number in a final local and compares it with the counter when it runs. The requested start and end go into final locals as well, so the success callback knows exactly which range its rows belong to. A small `showRange` helper sets `mShownStartTime`, `mShownEndTime` and the adapter data together, so they cannot drift apart again. `isLatestRequest` keeps the comparison readable in both callbacks. The Retrofit callbacks are probably delivered on the main thread, like the click listener, so a plain int field needs no synchronisation.

The code itself suggests another way: cancel the previous call before enqueuing a new one. That needs a reference to the `Call` returned by `getMemberStatistics`. The file never holds one, and I do not know how the project's `Callback` wrapper reacts to cancellation. It might route a cancelled call into `onFailure` and show an error for something the user simply replaced. Another option is to record the range on success only and keep everything else as is. That fixes the failure path but not the ordering path, because a late success for A would still overwrite B. The counter handles both and leaves the request itself untouched.

Stale answers need care. A superseded `onSuccess` returns without touching the list, the shown range or the loading indicator, because the newest request's own callback still has to hide it. For `onFailure` I keep calling `super.onFailure(error)` every time. I cannot be sure what the base callback does beyond reporting the error; it may also handle things like an expired session, and dropping that for old requests would be riskier than an extra message. Only the `hideLoading` call is gated on the request being the newest. A failure of the newest request hides the indicator and leaves the rows and their recorded range as they were, so clicks stay consistent with what is on screen.

The rename from `mStartTime` and `mEndTime` to `mShownStartTime` and `mShownEndTime` is deliberate. The fields now mean something different, and the old names describe the old meaning. They are private, so nothing outside the fragment can depend on them. The click listener keeps its condition and its intent extras, "memberType", "startDate" and "endDate", unchanged. Only the source of the two dates moves to the shown range. Before the first success the shown range is null, but the adapter is also empty then, so no row can be clicked and no null date can be forwarded. `initDataNew` keeps requesting `DateUtils.getDateBefore(7)` to `DateUtils.getCurrentTime()`; that first request simply gets number one.

The loading behaviour changes a little. `ToastUtils.showLoading` is still called for every request. It probably shows one shared indicator, so repeated calls keep the same one up rather than stacking. It is now hidden only by the newest request's answer. With a single request at a time, the most common case, the behaviour is exactly what it is today: show, then hide on success or failure.

The comments have to follow the code. The file header says `requestData` records the range it fetched, which is no longer true. The javadoc on the fields says they hold the range of the last request. The comment above `showLoading` says the indicator is hidden in both callbacks unconditionally. I rewrite all three to describe the numbering, the range recorded with the rows, and the newest-request rule for the indicator.

Two worked examples. First: a seven-day load succeeds, then range B fails. Today the rows show seven days and a click sends B. With the change, request 2 fails, `mShownStartTime` still holds the seven-day start, and a click sends the seven-day range. Second: A is requested as 2 and B as 3; B answers first and A second. Today the list ends up with A's rows and the fields hold B. With the change, B's answer applies B's rows and range. A's answer finds `mLatestRequest` at 3, not 2, and is dropped, so the list, the range and the indicator all reflect B.

A test through the fragment should cover both examples. Stub `getMemberStatistics` so responses can be released in any order. Request two ranges, release them in reverse, and assert that the adapter holds the second range's data and that a row click starts `MemberStastListActivity` with the second range's "startDate" and "endDate". Separately, let a later request fail after a successful one and assert that the click still carries the earlier range and that the loading indicator is hidden. The existing statistics test that opens this fragment's page should keep passing, since a single successful load behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows member statistics grouped by member type for a date range, loading them from the API into
  * a list and letting a row open the matching member list. initDataNew starts with the seven days
- * before now. requestData records the range it fetched, and the row click listener forwards that
- * same range with the row's memberType to MemberStastListActivity, so the opened list covers the
- * dates shown here.
+ * before now. requestData numbers each request and only the answer to the newest one is applied;
+ * the range of that answer is recorded together with its rows, and the row click listener forwards
+ * it with the row's memberType to MemberStastListActivity, so the opened list covers the dates
+ * shown here even when a later request fails or an older answer arrives late.
  */
 package com.valvitor.mjy.ui.activities.statistics;
 
@@ -31,11 +32,18 @@
     private MemberGroupStastAdapter mAdapter;
 
     /**
-     * Range of the last request; the row click listener reads it so the detail screen uses the
-     * dates this list was loaded for.
+     * Range of the rows currently in the list. It only changes when a response is applied, so the
+     * row click listener forwards the dates the rows were loaded for, even while a newer request is
+     * still running or after one has failed.
      */
-    private String mStartTime;
-    private String mEndTime;
+    private String mShownStartTime;
+    private String mShownEndTime;
+
+    /**
+     * Number of the newest request. Each response knows the number of the request it answers and
+     * is dropped when a newer request has been sent in the meantime.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void initViewConfig()
@@ -57,12 +65,14 @@
     @Override
     protected void requestData(String startDate, String endDate)
     {
-        mStartTime = startDate;
-        mEndTime = endDate;
+        // The range is not recorded here: it becomes the shown range only once its rows arrive.
+        final int request = ++mLatestRequest;
+        final String requestedStart = startDate;
+        final String requestedEnd = endDate;
 
         Log.v("value",startDate+"...."+endDate);
-        // The loading indicator is hidden in both onSuccess and onFailure, so it closes whether
-        // the request succeeds or fails.
+        // The loading indicator is hidden by the answer to the newest request, whether it succeeds
+        // or fails; answers to older requests leave it alone because a newer one is still running.
         ToastUtils.showLoading(mActivity);
         ApiManager.buildApi(mActivity).getMemberStatistics(startDate, endDate)
                 .enqueue(new Callback<Result<ArrayList<MemberStatisricsModule>>>()
@@ -70,17 +80,42 @@
                     @Override
                     public void onSuccess(Response<?> response, Result<ArrayList<MemberStatisricsModule>> result)
                     {
+                        if (!isLatestRequest(request))
+                        {
+                            // A newer range was requested meanwhile; its own answer fills the list.
+                            return;
+                        }
                         ToastUtils.hideLoading();
-                        mAdapter.setNewData(result.getData());
+                        showRange(requestedStart, requestedEnd, result.getData());
                     }
 
                     @Override
                     public void onFailure(ApiError error)
                     {
                         super.onFailure(error);
-                        ToastUtils.hideLoading();
+                        if (isLatestRequest(request))
+                        {
+                            // The rows and their range stay as they were, so clicks keep using
+                            // the dates the list shows.
+                            ToastUtils.hideLoading();
+                        }
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int request)
+    {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Puts the rows of one range into the list and records that range with them.
+     */
+    private void showRange(String startDate, String endDate, ArrayList<MemberStatisricsModule> data)
+    {
+        mShownStartTime = startDate;
+        mShownEndTime = endDate;
+        mAdapter.setNewData(data);
     }
 
     @Override
@@ -99,8 +134,8 @@
                 {
                     Intent intent = new Intent(getContext(), MemberStastListActivity.class);
                     intent.putExtra("memberType", module.memberType);
-                    intent.putExtra("startDate", mStartTime);
-                    intent.putExtra("endDate", mEndTime);
+                    intent.putExtra("startDate", mShownStartTime);
+                    intent.putExtra("endDate", mShownEndTime);
                     startActivity(intent);
                 }
             }
